When the clip layout is asked to open or close while an animation is still running, the request vanishes without a trace. A panel that stays open after a close was asked for therefore can't be explained from the log. Dropped requests should be reported with enough state to diagnose them, and those that contradict the running animation should stand out. Animation behaviour must stay the same.

Both animateOpen and animateClose do all their work inside an if on !isAnimating(), and nothing handles the other case. A call that arrives during a run falls through, and because the methods return void the caller can't tell. The activity that uses this layout opens with 200 ms and closes with 100 ms, so a close asked for within the opening's run is lost. If the activity tracks open and closed itself, which is probable but still to be checked, the two can then disagree.

I don't want to alter the policy of ignoring overlapping calls. Queuing the second request or reversing the running animator would change what users see, and returning a boolean would only help callers that check it. The need here is diagnosis, so I turn each guard around: the busy case reports the request, and the existing body becomes the else branch, with its contents and order unchanged. Both methods share one private helper so the two messages can't drift apart.

Not every dropped call matters equally. A second open during an opening is harmless, since the layout ends up where the caller wanted. A close during an opening leaves it in the opposite state. I log the first at debug level and the second as a warning, so a quick double tap doesn't fill the log with warnings. The message carries the requested method and duration, the direction of the running animation, its play time and total duration, clipBottom and the current height. The clip position matters because it shows how much of the content was revealed when the request was lost.

Take a height of 400 and animateOpen(200) under way, with play time at 60 ms and clipBottom at 120. Today animateClose(100) does nothing and leaves no record. With the change it still starts nothing, but a warning reads "animateClose(100) ignored: open animation running at 60 of 200 ms, clipBottom=120, height=400". If the second call is animateOpen(200) instead, the debug line starts with "animateOpen(200) ignored: open animation running" and carries the same figures. When nothing is running, neither call logs anything and the animation starts as it does now.

The helper has to know which animator is active. It asks openAnimator first, with a null check because a close may come before any open, and otherwise takes closeAnimator. That is safe only because the helper is reached solely when isAnimating() is true, so I state that condition in its comment. The string is built only for dropped calls, so drawing and normal starts pay nothing. The tag is shorter than the class name to stay within the 23 characters that older Android versions allow for a log tag. A test should pin down the level for all four combinations of running and requested direction, that the running animation carries on undisturbed, and that an accepted call logs nothing.

@@ -12,10 +12,13 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
 public class ClipAnimationRelativeLayout extends RelativeLayout {
+    private static final String TAG = "ClipAnimationLayout";
+
     private ValueAnimator openAnimator;
     private ValueAnimator closeAnimator;
     private Rect clipRect = new Rect();
@@ -42,7 +45,9 @@
      * 打开动画
      */
     public void animateOpen(int duration) {
-        if (!isAnimating()) {
+        if (isAnimating()) {
+            logIgnoredRequest(true, duration);
+        } else {
             clipRect.set(0, 0, getWidth(), getHeight());
             // Width and height are read once here, so the clip keeps this width for the whole run.
             // With a height of 400 and a duration of 200 ms, the value after 100 ms is 200 and the
@@ -64,10 +69,32 @@
     }
 
     /**
+     * Logs an open or close request that is dropped because an animation is still running. Must
+     * only be called while isAnimating() is true, so that one of the two animators is active.
+     */
+    private void logIgnoredRequest(boolean openRequested, int duration) {
+        boolean opening = openAnimator != null && openAnimator.isRunning();
+        ValueAnimator running = opening ? openAnimator : closeAnimator;
+        String message = (openRequested ? "animateOpen(" : "animateClose(") + duration + ") ignored: "
+                + (opening ? "open" : "close") + " animation running at "
+                + running.getCurrentPlayTime() + " of " + running.getDuration() + " ms, clipBottom="
+                + clipBottom + ", height=" + getHeight();
+        if (openRequested == opening) {
+            // A repeat of the running direction still ends where the caller wanted.
+            Log.d(TAG, message);
+        } else {
+            // The layout ends up in the opposite state to the one requested.
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
      * 关闭动画
      */
     public void animateClose(int duration) {
-        if (!isAnimating()) {
+        if (isAnimating()) {
+            logIgnoredRequest(false, duration);
+        } else {
             clipRect.set(0, 0, getWidth(), getHeight());
             // Starting from the full height means any frame drawn before the first update still
             // shows everything.
